In the listening option dialog, the only sign of what is selected is the colour of each option row. When the options are longer than the visible area, a selected row can scroll out of sight, and the user has to scroll back through the list to check the answer before submitting. The dialog title should also show which letters are currently selected, in alphabetical order and in the same colour as selected rows. It should be right when the dialog opens and after every tap. With nothing selected, the title should read as it does today. What gets submitted must not change.

The dialog title is set once, while the dialog content is being set up, to "题目" followed by `bean.numberStr`, and the tap handler never touches it afterwards. Tapping a row toggles its letter in `options` and calls `notifyItemChanged(position)`, so the only feedback is the text colour of that one row: blue if `options` contains the letter, black if not. Because the rows live in a `RecyclerView`, a selected row can be scrolled off screen, and then nothing in the dialog tells the user that its letter is still part of the answer. That matters most just before submitting, and also if the dialog opens with letters already in `options`.

The title is the natural place for this. It is a `TextView` that the code already looks up separately from the list, so it probably stays in place while the rows scroll. A dedicated summary view would be another choice, but it would need a new element in `R.layout.dialog_listening_select_option_layout`, and I want to keep the work in this class. Scrolling the list to the first selected row on opening would help only partly, because two selected rows can be too far apart to be seen together.

The title text has to be produced at two moments: when the dialog is set up and after each toggle. I put that in one private function, `titleText`, which takes the plain heading and reads `options` each time. The handler calls it after the `remove`/`add` line, so it always sees the list as the tap left it. Keeping a separate record of the selection for the title would be a mistake, since it could drift from the list that the rows and the submit step share.

Order needs some care. `options` is in tap order, because a newly selected letter is appended. For reading, alphabetical order is better, as it matches the rows from top to bottom. However, the same list reaches `OptionSubmitListener` through `answerList`, and the page may depend on the order it receives. So `titleText` uses `options.sorted()`, which returns a new list, and never sorts in place. The submit step therefore receives the same letters in the same order as before.

Take a question whose `numberStr` is "3", with `options` empty, where the user taps C and then A. Under the present lines the title is "题目3" throughout, while `options` becomes [C] and then [C, A]. Under the new lines the title starts as "题目3", becomes "题目3  已选 C" after the first tap and "题目3  已选 A、C" after the second, while `options` is still [C, A]. If the dialog instead opens with `options` already holding B, the title today is still "题目3", whereas it will read "题目3  已选 B" before any tap.

The empty case returns the heading itself, so a dialog with no selection keeps its present title, and deselecting the last letter brings that title back. If `options` ever holds a letter that has no row in the current question, the title will show it too. I think that is right, because the submit step holds the same list, and hiding the letter would misstate what it sees.

The letters in the title should match the selected rows, so both need the same colour. I name the blue once as `SELECTED_COLOR` and use it in the row binding as well as in a `ForegroundColorSpan`, which covers only the letters. The heading and the "已选" label keep the colour that the title view already has. The title lookup keeps its null-safe access, so a layout without that view still works as it does now.

A test should pin down the title for an empty list, for a list filled before opening, and after selecting C then A, and it should check that `options` remains [C, A]. It should also deselect both letters and expect the plain heading again. One thing still has to be checked on a device: the title view's width and line settings come from the layout, so a question with many selected letters could wrap or be cut off there.

@@ -9,6 +9,9 @@
 import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import com.brarelio.ai.xjenglish.R
@@ -16,9 +19,14 @@
 import com.brarelio.ai.xjenglish.mvp.ui.widget.dialog.HomeBottomDialog
 import kotlin.jvm.internal.Ref
 
+// Marks selected letters, both in the option rows and in the dialog title.
+private const val SELECTED_COLOR = Color.BLUE
+
 /**
  * Opens the option dialog for the question the page sent: tapping an option adds or removes its
  * letter in options, the submit button hands them to the page, the back button only closes.
+ * The title lists the letters currently in options, so the selection can be read even when the
+ * selected rows are scrolled out of view.
  */
 internal class OpenSelectOptionAction(
     private val activity: ListeningExerciseActivity,
@@ -37,7 +45,10 @@
         // The dialog is as wide as the full display.
         activity.tipDialog = HomeBottomDialog(activity, R.layout.dialog_listening_select_option_layout, activity.windowManager.defaultDisplay.width) {
             val dialog = activity.tipDialog ?: return@HomeBottomDialog
-            dialog.findViewById<TextView>(R.id.reading_exercise_option_title_tv)?.text = "题目${bean.numberStr}"
+            val heading = "题目${bean.numberStr}"
+            val titleView = dialog.findViewById<TextView>(R.id.reading_exercise_option_title_tv)
+            // options may already hold letters when the dialog opens, so the title shows them at once.
+            titleView?.text = titleText(heading)
             dialog.findViewById<android.view.View>(R.id.back_iv)?.setOnClickListener(OptionDismissListener(activity))
             dialog.findViewById<TextView>(R.id.option_single_choice_tv)?.setOnClickListener(OptionSubmitListener(activity, bean, answerList))
             dialog.findViewById<RecyclerView>(R.id.dialog_listening_select_option_recyclerview)?.let { rv ->
@@ -53,13 +64,15 @@
                         tv.text = "$letter. ${labels[position]}"
                         // The colour is worked out on each bind: selected letters are blue and the
                         // rest are black.
-                        tv.setTextColor(if (options.contains(letter)) Color.BLUE else Color.BLACK)
+                        tv.setTextColor(if (options.contains(letter)) SELECTED_COLOR else Color.BLACK)
                         tv.setOnClickListener {
                             // remove() returns false when the letter is absent, so a single call
                             // toggles it: tapping B adds it, and tapping again removes it.
                             // notifyItemChanged rebinds the row so that its colour updates.
                             if (!options.remove(letter)) options.add(letter)
                             notifyItemChanged(position)
+                            // The title is built from options, so it is set after the toggle.
+                            titleView?.text = titleText(heading)
                         }
                     }
                 }
@@ -67,4 +80,25 @@
         }
         activity.tipDialog?.show()
     }
+
+    /**
+     * Returns the heading followed by the selected letters, for example "题目3  已选 A、C" with the
+     * letters in the colour of selected rows. Without a selection it is the heading alone.
+     */
+    private fun titleText(heading: String): CharSequence {
+        // sorted() makes a copy: options itself stays in tap order, as the submit step shares it.
+        val selected = options.sorted()
+        if (selected.isEmpty()) return heading
+        val text = SpannableStringBuilder(heading)
+        text.append("  已选 ")
+        val start = text.length
+        text.append(selected.joinToString("、"))
+        text.setSpan(
+            ForegroundColorSpan(SELECTED_COLOR),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
 }
